Binding this screen stops at the first required view it cannot find, so a layout with several gaps has to be fixed and rerun once per gap. When the gap is inside one of the two included sections, the error gives only what the section's own binding reports and never says which section it came from. A failed bind should describe every missing outer view at once, and name each incomplete section along with what that section reports. It should still be a NullPointerException, and one missing outer view should read exactly as now. Complete layouts must bind as before.

The present bind walks through seven ids in a fixed order, and each null check ends in break missingId, which jumps straight to the throw at the bottom. At that point the local id holds whichever lookup failed, and the message is "Missing required view with ID: " followed by that one resource name. Anything after the failed lookup is never examined. The exception is correct, but it describes one gap and says nothing about whether there are others.

The two included sections make this worse. headerBlock is bound as soon as it is found, before bioText is looked up, and searchSection is bound last. If the section's own bind throws, that exception leaves bind directly and never reaches the throw at the bottom. For searchSection the existing comment says so plainly: DetailFormBinding.bind names the first of its nineteen ids that is missing, so the error carries an inner id and not the id of the include. Someone reading it has to work out which included layout that inner id belongs to.

Take a layout that lacks both nameText and postList. Under the present lines the lookup of nameText fails, the block is left, and the message is "Missing required view with ID: " plus the resource name of nameText. postList is only discovered on the next run, once nameText has been restored. Under the new lines both lookups happen, both names are recorded, and the message is "Missing required views with IDs: " followed by the two names separated by a comma, with nameText first because it is looked up first.

Now take a layout where all seven outer ids exist but the include behind searchSection lacks one of its views. At present the caller gets the inner exception unchanged. With the change, that exception is caught next to the call that raised it, and the message becomes "Incomplete section ", the resource name of searchSection, a colon, and then the inner message. The inner id is still there, and now it has an address. If bioText is missing as well, the missing-view part comes first and the section part follows after a semicolon.

I want to keep the shape of bind: one lookup after another, the successful return inside the missingId block and a single throw after it. So each null check records the problem and carries on, and one check before the return decides whether to leave the block. A loop over an array of ids is tempting, but the views have different static types and two of them feed into other bindings. A loop would bring casts and index bookkeeping to replace seven lines that read well already.

The recording goes into a small private nested class, LayoutProblems, rather than a few loose lists in bind. It has to keep missing ids, section descriptions and the caught exceptions apart, and it needs the root to turn an id into a resource name. Putting the wording there too leaves bind with only the lookups and the two section calls, and the rule for singular or plural text sits in one spot.

Continuing after a null means locals can be null further down, so the one place where that matters is the constructor call. The isEmpty check sits directly before it and covers both kinds of problem, so the constructor only runs when every lookup succeeded and both sections were bound. The section locals start as null and are assigned only inside the try, which also keeps definite assignment satisfied for the compiler.

Catching NullPointerException deserves a moment's thought, since it can hide real bugs. Here it is the documented way in which DetailFormBinding reports a missing view, and DetailPageBinding probably follows the same pattern. The try holds nothing but the single bind call. I also attach each caught exception to the final one with addSuppressed, so its stack trace survives. If a section threw for some other reason with no message, the text would end in null, but the suppressed trace would still point at the real cause.

I only catch that one type. If a section's bind throws a ClassCastException because the included root is the wrong kind of view, that still goes straight to the caller, as it does now. The same holds for an outer view whose type does not match its variable, and for the cast of rootView to LinearLayout, which stays in the return statement and therefore still happens after both nested bindings exist.

One consequence follows from continuing. When an early view is missing and a later one has the wrong type, the present code reports the missing view, whereas the new code reaches the later lookup and the ClassCastException wins. That is a layout with two separate faults, and fixing the type error then brings up the complete list. I accept this rather than wrapping cast failures, because a wrong type is a different fault with a message that already explains itself.

The report is complete for the outer level only. A section binding still stops at its own first missing view, so a search section with three gaps shows one inner id per attempt. Going deeper would mean changing DetailFormBinding and DetailPageBinding, or repeating their id lists here, and a second copy of nineteen ids would drift. Naming the section plus its first gap is what this class can honestly say on its own.

For callers nothing changes in the good case. SelfCheckoutItemListActivity inflates the binding with just a layout inflater and then reads header, summary, itemsTitle and the other names from it, and none of those fields, nor the signature of bind, are touched. The exception type stays NullPointerException, and a single missing outer view keeps its message to the letter, so anything matching on that text still matches. A gap inside a section does get new leading text, which is the point of the work.

Some comments have to move with the behaviour. The class comment says bind throws on the first absent id, which stops being true. The note about headerBlock being bound ahead of the later checks loses its meaning as a warning, and the two remarks about inner failures surfacing with an inner id and never reaching the bottom throw become false. The comment about the root cast remains accurate, so I leave it. For joining names I use TextUtils.join, because String.join is not available on older Android versions.

A test should pin down five cases. A complete layout binds and its alias fields point at the same objects. A layout without bioText gives exactly the singular message. One without nameText and postList names both, in that order, in the plural form. One with a broken search section names searchSection and the inner message, and has the inner exception among its suppressed ones. Finally, a layout missing actionRow and also holding an incomplete headerBlock reports both in one exception, which proves that a section failure no longer cuts the remaining lookups short.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted screen made of header and action rows, two text views, a
- * RecyclerView and two included sections bound by their own binding classes. bind checks each id
- * in turn and throws on the first absent one; the inflate overloads create the layout detached and
- * pass it to bind. Seven further fields give the same objects other names.
+ * RecyclerView and two included sections bound by their own binding classes. bind checks every id
+ * and section before it throws, so one exception names all absent views and incomplete sections;
+ * the inflate overloads create the layout detached and pass it to bind. Seven further fields give
+ * the same objects other names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding3 {
     private final LinearLayout rootView;
@@ -89,57 +94,68 @@
     }
 
     public static ProfileBinding3 bind(View rootView) {
+        LayoutProblems problems = new LayoutProblems(rootView);
         int id;
         missingId: {
             id = ResourceIds.headerRow;
             LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
             if (headerRow == null) {
-                break missingId;
+                problems.addMissing(id);
             }
             id = ResourceIds.nameText;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                problems.addMissing(id);
             }
             id = ResourceIds.headerBlock;
             View headerBlock = ViewBindings.findChildViewById(rootView, id);
+            DetailPageBinding binding_headerBlock = null;
             if (headerBlock == null) {
-                break missingId;
-            }
-            // headerBlock is bound before bioText is even looked up, so whatever
-            // DetailPageBinding.bind does with a bad include happens ahead of the later checks.
-            DetailPageBinding binding_headerBlock = DetailPageBinding.bind(headerBlock);
+                problems.addMissing(id);
+            } else {
+                // A bad include is only noted here, so the later checks still run.
+                try {
+                    binding_headerBlock = DetailPageBinding.bind(headerBlock);
+                } catch (NullPointerException failure) {
+                    problems.addBrokenSection(id, failure);
+                }
+            }
             id = ResourceIds.bioText;
             TextView bioText = ViewBindings.findChildViewById(rootView, id);
             if (bioText == null) {
-                break missingId;
+                problems.addMissing(id);
             }
             id = ResourceIds.postList;
             RecyclerView postList = ViewBindings.findChildViewById(rootView, id);
             if (postList == null) {
-                break missingId;
+                problems.addMissing(id);
             }
             id = ResourceIds.actionRow;
             LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
             if (actionRow == null) {
-                break missingId;
+                problems.addMissing(id);
             }
             id = ResourceIds.searchSection;
             View searchSection = ViewBindings.findChildViewById(rootView, id);
+            DetailFormBinding binding_searchSection = null;
             if (searchSection == null) {
+                problems.addMissing(id);
+            } else {
+                // DetailFormBinding.bind throws its own NullPointerException naming the first of
+                // its nineteen ids that is missing; it is reported together with this section's id.
+                try {
+                    binding_searchSection = DetailFormBinding.bind(searchSection);
+                } catch (NullPointerException failure) {
+                    problems.addBrokenSection(id, failure);
+                }
+            }
+            if (!problems.isEmpty()) {
                 break missingId;
             }
-            // DetailFormBinding.bind throws its own NullPointerException naming the first of its
-            // nineteen ids that is missing. A broken search section therefore surfaces with an
-            // inner id, not ResourceIds.searchSection.
-            DetailFormBinding binding_searchSection = DetailFormBinding.bind(searchSection);
             // The root cast happens last, after both nested bindings exist.
             return new ProfileBinding3((LinearLayout) rootView, headerRow, nameText, binding_headerBlock, bioText, postList, actionRow, binding_searchSection);
         }
-        // id names the outer lookup that failed; failures inside DetailFormBinding.bind never
-        // reach here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw problems.toException();
     }
 
     public static ProfileBinding3 inflate(LayoutInflater inflater) {
@@ -155,4 +171,52 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects what bind finds wrong with a layout, so that one exception can describe all of it.
+     */
+    private static final class LayoutProblems {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> brokenSections = new ArrayList<>();
+        private final List<NullPointerException> sectionFailures = new ArrayList<>();
+
+        LayoutProblems(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void addMissing(int id) {
+            missingIds.add(nameOf(id));
+        }
+
+        void addBrokenSection(int id, NullPointerException failure) {
+            brokenSections.add("Incomplete section " + nameOf(id) + ": " + failure.getMessage());
+            sectionFailures.add(failure);
+        }
+
+        boolean isEmpty() {
+            return missingIds.isEmpty() && brokenSections.isEmpty();
+        }
+
+        NullPointerException toException() {
+            List<String> parts = new ArrayList<>();
+            if (!missingIds.isEmpty()) {
+                String prefix = missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                parts.add(prefix + TextUtils.join(", ", missingIds));
+            }
+            parts.addAll(brokenSections);
+            NullPointerException exception = new NullPointerException(TextUtils.join("; ", parts));
+            // Keeps the stack trace of each section's own failure.
+            for (NullPointerException failure : sectionFailures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
